The common helper can hide the soft keyboard, but it cannot show it. Screens that should open with the cursor ready in an input field, such as a password or search box, have to repeat the focus, cursor and input-method code themselves. That code often fails quietly when it runs before the view is on screen. Dialogs and other places without an Activity also have no way to hide the keyboard. The helper should cover both: showing the keyboard for an input field, right away or once the screen has settled, and hiding it for any view's window.

Today the keyboard support in this helper only goes one way. hideSoftKeyboard takes an Activity, picks the focused view or falls back to the decor view, and asks the InputMethodManager to hide input for that window token with flag 0. Next to it sits setSelectionEnd, which moves an EditText's cursor to the end of its text. Nothing asks the keyboard to come up. The class comment and the Chinese javadoc both just say "the soft keyboard", as if the subject were covered.

The gap matters because of how callers already use the helper. One settings screen calls setSelectionEnd on its password field, and a staff list screen calls hideSoftKeyboard(this). A screen that wants the field ready to type in has to do three things: request focus, put the cursor at the end, and call showSoftInput. Each caller writes those lines again, and each one meets the same trap. If showSoftInput runs in onCreate, before the field is attached to a window that has focus, the input method usually ignores it and returns false. The helper is the natural home for this, since it already owns the hide half and the cursor half.

I plan to add showSoftKeyboard(EditText). It makes the field focusable and focusable in touch mode, requests focus, reuses setSelectionEnd so the cursor behaviour matches what callers already get, and then calls showSoftInput with flag 0. I pick 0 over SHOW_IMPLICIT deliberately. The implicit flag marks the request as not coming from the user, and the system may decline it. A caller that asks for the keyboard means it, so 0 is the plain explicit request. It also mirrors the flag 0 that hideSoftKeyboard already passes, and that hide call closes the keyboard whether it was opened explicitly or implicitly. The pair stays symmetric.

For the timing trap I add showSoftKeyboardDelayed(EditText). It posts the same showSoftKeyboard call on the field itself with postDelayed. The wait lives in one private constant of 200 milliseconds, with a short javadoc saying it is there so the field can reach its window first. Posting on the view, and not through a separate Handler, keeps the runnable tied to that view's message queue, and it needs no import beyond View, which is already in use. I write the runnable as an anonymous class with a final parameter. That works under any Java level the module probably targets, and it matches the file, which has no lambdas anywhere.

The second missing piece is hiding without an Activity. A dialog or a custom view holds a View but often not its Activity. The existing method cannot help there, since it needs activity.getCurrentFocus() and activity.getWindow(). I add hideSoftKeyboard(View), which hides input for view.getWindowToken() with flag 0, the same call the Activity version makes at its end. The two overloads take unrelated types, Activity and View, so existing calls that pass this from an Activity still resolve to the Activity version. Only a bare null literal would be ambiguous, and nothing passes that.

Three methods now need the InputMethodManager, so I pull the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private getInputMethodManager(Context). The Activity version of hideSoftKeyboard switches to it, still passing the activity as the context, so its result is exactly what it is today. I considered having the Activity version find its view and then delegate to the View overload. That would fetch the service from view.getContext() instead of the activity. The service is probably the same either way, but there is no reason to change a working path, so the Activity version keeps its own body and only shares the lookup. Every call keeps the null check on the manager that the existing code has.

Here is an example with values. A password field holds "abc123". Today a screen that calls setSelectionEnd on it gets the cursor at position 6 and no keyboard. Under the new code, showSoftKeyboard on the same field also gives the cursor at 6, since it goes through setSelectionEnd. The field also takes focus, and the keyboard is requested for it. If the screen calls showSoftKeyboardDelayed from onCreate, nothing happens right away. About 200 ms later the same sequence runs, by which point the field is normally attached and its window focused, and showSoftInput can succeed. A second example: a dialog holding a View v calls hideSoftKeyboard(v). It hides input for v's window token, where today it would first need to dig out an Activity.

Edge cases. If the delayed runnable fires after the screen has closed, showSoftInput is asked for a view without a focused window. It simply does not show anything, and nothing throws. requestFocus on a detached view is harmless too. If the field is disabled, requestFocus returns false and the keyboard probably will not appear. I leave that alone, because forcing input into a disabled field would be wrong. For the View overload, a view that is not attached has a null window token. hideSoftInputFromWindow accepts that and does nothing, where the Activity version falls back to the decor view's token when nothing has focus. Whether views posted before attachment run reliably on older platform levels still has to be checked against the app's minimum SDK. On recent levels the queued runnable runs once the view attaches.

Nothing else has to change for callers. hideSoftKeyboard(Activity), setSelectionEnd, the dimension helpers, the protocol URL table and the login session methods keep their signatures and behaviour. The constant is private, and the new methods are additions. The login and logout path is untouched, so the keys written through SpUtils and the logout notification stay as they are.

The comments have to keep up. The file comment lists the helper's areas, and "the soft keyboard" becomes "showing and hiding the soft keyboard". The next lines reflow without changing their wording about protocol page URLs, SpUtils, saveLoginInfo and saveCompanyShopInfo. The Chinese class javadoc changes from 软键盘 to 软键盘的弹出与收起 in the same way. Each new method gets a short Chinese javadoc in the style of its neighbours. Short English line comments explain the flag choice and the posting, as the file already does for the hide flag.

For a test, Robolectric is probably the right tool, since the module already uses it for the protocol activity. It should pin down three things. After showSoftKeyboard, the field has focus, its selection sits at the text length, and the shadow InputMethodManager reports the keyboard as visible. After showSoftKeyboardDelayed, the keyboard is not visible until the main looper has advanced past the delay, and it is visible afterwards. Finally, hideSoftKeyboard(View) on a shown field makes the shadow report the keyboard hidden again, and the Activity overload still does the same for the focused view.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that keep no state of their own: dp/px conversion from the display
- * density, screen size, the soft keyboard, app version and language, the channel check, protocol
- * page URLs, and the login session kept through SpUtils. saveLoginInfo and saveCompanyShopInfo
+ * density, screen size, showing and hiding the soft keyboard, app version and language, the
+ * channel check, protocol page URLs, and the login session kept through SpUtils. saveLoginInfo and
+ * saveCompanyShopInfo
  * write the session after login. logout clears most of it through the same setters and then posts
  * CommonNotifications.logout on BaseNotification so other parts can react.
  */
@@ -27,7 +28,7 @@
 import sunmi.common.router.BuildTypeAnno;
 
 /**
- * 通用帮助类: 尺寸换算、屏幕、软键盘、版本与语言、登录信息的保存与退出登录
+ * 通用帮助类: 尺寸换算、屏幕、软键盘的弹出与收起、版本与语言、登录信息的保存与退出登录
  */
 public class CommonHelper {
 
@@ -35,6 +36,11 @@
      * 协议类型: 0 用户协议, 1 隐私政策, 2 摄像头服务协议
      */
     private static final String[] PROTOCOL_PATHS = {"userProtocol", "privacyPolicy", "ipcProtocol"};
+
+    /**
+     * 延迟弹出软键盘的时间, 等待输入框挂到窗口上
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
     public static int dp2px(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to the nearest value: 10 dp at density 2.75 is
@@ -84,12 +90,56 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // Flag 0 puts no restriction on how the keyboard was shown, so it is hidden whether it
             // was opened explicitly or implicitly.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 按指定 View 所在窗口收起软键盘, 用于对话框等拿不到 Activity 的场景
+     */
+    public static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            // A view that is not attached has no window token; the call then does nothing.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘, 光标移到文字末尾
+     */
+    public static void showSoftKeyboard(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        setSelectionEnd(editText);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
+        if (imm != null) {
+            // Flag 0 is an explicit request, which the system honours where an implicit one may
+            // be ignored; hideSoftKeyboard closes it again either way.
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * 延迟弹出软键盘, 用于页面刚创建、输入框尚未挂到窗口上时
+     */
+    public static void showSoftKeyboardDelayed(final EditText editText) {
+        // Posted on the field itself, so it runs on that view's queue once it can take input.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(editText);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
